Template 33 shows weather, weekday and speed, and all three are filled in automatically. A user who corrects one by hand, for example because the reported weather is wrong for the site, loses the correction as soon as the model is initialised again or the next automatic update arrives. Please make it possible to mark each of the three independently as entered by hand, so that automatic updates leave it alone, even if it was deliberately left blank. There should also be a single step that hands all three back to automatic updating. Models that mark nothing must behave exactly as they do today.

The model takes weather, weekday and speed from outside, and each has its own way in. setWT reads the weather from MyApplication, setWK stores the weekday it is given, and setSpeed1 stores the speed it is given. init() additionally writes the weather and the weekday itself. None of these five writes looks at what is already there, so whichever comes last wins, and a value typed by the user carries no more weight than one that was fetched.

That is the whole cause of the problem. Suppose the user sets speed to "12" and a location update then calls setSpeed1("35"). Today speed ends up as "35". In the same way, a weekday assigned as "星期一" becomes "星期二" after setWK("星期二"), and a corrected weather text is replaced by the application's current weather on the next setWT() or init(). The model has no means of telling a correction from a stale reading.

I first consider inferring it from the content, treating any non-empty value as the user's. That fails on these very fields. The weekday is non-empty after every init(), so it would freeze on the first automatic value, and speed starts as "0", which is also a perfectly good reading. It would also make a deliberately blank field impossible to keep. The fact that a person entered the value has to be recorded separately.

So I add one Boolean per value: iscWeatherManual, iscWeekManual and iscSpeedManual. They follow the naming of the neighbouring isc switches and sit right after them, and they are independent because someone fixing the weather probably still wants a live speed. One shared switch would be smaller but would freeze two values nobody touched. All three start false, so a model that sets none of them takes the same values from the same calls as before.

The checks belong in the refresh overrides, not in the property setters. If the speed setter itself refused writes, the user's own later correction would be blocked as well. With the guard in setSpeed1, direct assignment to speed always takes effect and only the automatic route is held back. The existing comment on speed says that setSpeed1 and direct assignment behave the same, which stops being true, so it has to be reworded. The header comment needs the same care, because it describes init() as always filling weather and weekday.

For init() I prefer to route its two writes through setWT() and setWK() instead of repeating the conditions there. The weather expression in init() is identical to the one in setWT, and setWK does nothing but store its argument, so with the flags off the result is unchanged. The weekday still comes from the timestamp that super.init returns. The rule for each value then lives in one place, and a future change to it cannot miss init(). The colours and transparencies that init() applies are a separate matter and stay as they are.

With the flags on, the examples come out differently. With speed at "12" and iscSpeedManual true, setSpeed1("35") returns early and speed remains "12". With week at "星期一" and iscWeekManual true, both setWK("星期二") and a further init() leave it at "星期一". An empty weather string with iscWeatherManual true stays empty after setWT(). One consequence deserves a comment: an editing screen that stores the user's weekday through setWK while the flag is on would be ignored, so hand-entered text has to go to week directly.

For the way back, useAutomaticValues() clears the three flags and nothing else. It could fetch the weather at once, but the speed only ever arrives from a caller and the weekday in init() depends on the timestamp from the base class. Refreshing one of the three immediately and not the others would be confusing. Each value therefore stays on display until its next ordinary refresh replaces it, and the comment says so.

Models of this type are also read back from JSON with a parser's fromJson. The flags are ordinary stored properties, so a hand-entered mark should survive saving and loading together with its value. JSON saved earlier has no such keys, and as every property here has an initialiser I expect the flags to keep their false default. I still want to check whether anything keeps these models through Java serialization across app updates, since a changed class shape matters more there.

A test should pin down both sides for each value: with the flag off, setWK, setWT, setSpeed1 and init() overwrite as they do now, and with it on they do not. It should also cover a blank hand-entered value, direct assignment while a flag is on, one flag leaving the other two values live, and useAutomaticValues() followed by a refresh. Parsing JSON without the new keys and finding all three flags false completes it.

@@ -2,9 +2,10 @@
  * Holds the editable content of watermark template 33: value strings, most paired with a default
  * label string, and Boolean flags of which only iscProjectName and iscWeather start true.
  * Construction fixes the layout, icon, id and date/time patterns. A later call to init() reads the
- * time from the base class, fills weather and weekday, and applies colors and transparencies. The
- * getWK/setWK, setWT and setSpeed1 overrides let shared code refresh week, weather and speed
- * without knowing this type.
+ * time from the base class, fills weather and weekday unless they are marked as entered by hand,
+ * and applies colors and transparencies. The getWK/setWK, setWT and setSpeed1 overrides let shared
+ * code refresh week, weather and speed without knowing this type; a refresh leaves its value alone
+ * while the matching iscWeekManual, iscWeatherManual or iscSpeedManual flag is on.
  */
 package com.bradabex.watermarkcamera.info.waterModel
 
@@ -47,8 +48,8 @@
     var explorationUnitTitle: String = "勘察单位"
 
     /**
-     * Kept as a string that defaults to "0"; the custom setter only stores the value, so setSpeed1
-     * and direct assignment behave the same.
+     * Kept as a string that defaults to "0"; the custom setter only stores the value. Direct
+     * assignment always takes effect, while setSpeed1 is ignored when iscSpeedManual is on.
      */
     var speed: String = "0"
         set(speed) {
@@ -73,13 +74,45 @@
     var iscProjectName: Boolean = true
     var iscWeather: Boolean = true
 
+    /**
+     * On when the user entered the weather by hand; init() and setWT then keep it, even if blank.
+     */
+    var iscWeatherManual: Boolean = false
+
+    /**
+     * On when the user entered the weekday by hand; init() and setWK then keep it, even if blank.
+     */
+    var iscWeekManual: Boolean = false
+
+    /**
+     * On when the user entered the speed by hand; setSpeed1 then keeps it, even if blank.
+     */
+    var iscSpeedManual: Boolean = false
+
     //获取星期
     override fun getWK(): String {
         return week
     }
 
+    /**
+     * Automatic refresh of the weekday, ignored while iscWeekManual is on. A weekday entered by
+     * hand has to be assigned to week directly.
+     */
     override fun setWK(week: String) {
+        if (iscWeekManual) {
+            return
+        }
         this.week = week
+    }
+
+    /**
+     * Hands weather, weekday and speed back to the automatic refreshes. The current values stay
+     * until the next refresh of each one replaces them.
+     */
+    fun useAutomaticValues() {
+        iscWeatherManual = false
+        iscWeekManual = false
+        iscSpeedManual = false
     }
 
     fun init() {
@@ -87,8 +120,9 @@
         // passed to Date, so it is a millisecond timestamp, and that timestamp decides the weekday
         // name.
         val date = super.init(formateDate, formateTime)
-        weather = MyApplication.getInstance().weather
-        week = DateUtils.getWeekDayName(Date(date))
+        // Both go through the refresh overrides, so a weather or weekday entered by hand is kept.
+        setWT()
+        setWK(DateUtils.getWeekDayName(Date(date)))
         setTitleColor("#0050F1")
         setThemeColor("#0050F1")
         // Runs after the constructor's setBgTransparency(100f), so once init() has been called the
@@ -101,10 +135,16 @@
 
 
     override fun setWT() {
+        if (iscWeatherManual) {
+            return
+        }
         weather = MyApplication.getInstance().weather
     }
 
     override fun setSpeed1(speed: String) {
+        if (iscSpeedManual) {
+            return
+        }
         this.speed = speed
     }
 
